The comment screen accepts comments that cannot be posted properly. Pressing OK with nothing typed, or only spaces and line breaks, and no attachment still queues a comment and closes. An attachment whose file has since disappeared is queued with a dead path. A reply to a comment that has not reached the server points at a parent id of -1.

The user should be told what is wrong. Empty comments and missing attachments should leave the screen open with the input intact. A reply to an unsent comment should close immediately. Blank text alone should not trigger the exit confirmation.

The OK handler on this screen has no notion of a bad comment. It collects the paths from the file list and the image list, works out the parent id, builds the row through getCommentInfo, passes everything to addReplyJob and calls finish. No branch in that handler stops the process, so whatever state the screen is in becomes a stored row and a queued job. Since the screen closes at once, the user gets no chance to correct anything.

The plainest case is an empty comment. The old comment in the handler even says the attachment list may be empty, which is fine when there is text, but nothing checks that there is. With two line breaks typed and no attachment, the present lines store the content as "<br/><br/>", put an empty list under "attid" and queue it. I want the same input to produce a short hint, no row, no job, and an open screen.

The second case is an attachment that is no longer on disk. The handler copies each getFilepath value into the list without looking at it. If someone picks /sdcard/a.jpg, deletes it from a gallery app and comes back to press OK, the present lines send that path on. The job then probably fails in the background, long after the user could have removed the attachment, and all that is left is a failed row. At the moment of pressing OK the path can still be checked cheaply.

The third case is a reply whose parent has no server id yet. getCommentInfo gives every new comment the id -1, and the comment above that line says the job replaces it once the post succeeds. If such a pending comment is passed in as the parent, the reply branch in the handler computes id as -1 and stores that as the parent id. No real comment has that id, so the reply would be orphaned or refused. What the server does with it still has to be checked, but I see no reading in which -1 is a meaningful parent.

I treat the parent case differently from the other two. An empty comment or a missing file can be repaired on this screen, so the right moment is OK and the right reaction is to keep the screen open. An unsent parent cannot be repaired here: parentComment is a copy taken from the intent, and its id stays at -1 however long the user waits. Letting somebody type a long reply and only then refusing it would be unkind, so I check it in onPreLoad.

In onPreLoad the check sits after type and ownerId are assigned and before gotoTool. That order matters twice. If a tool was requested through the ToolkitBean extra, returning early keeps it from being opened over a screen that is closing. And because finish does not stop the methods that follow in the same load, the view setup probably still runs, so it must find the fields it depends on already filled. Returning before those assignments would be riskier.

For the id itself I give the -1 a name and use it both where it is written and where it is recognised. The two places have to agree, and a bare -1 in a second spot would be easy to miss. I keep it an int so that it fits the setter exactly as the literal does now, and it widens safely in the comparison. The stored value does not change, which matters because rows saved earlier may carry it.

For blank text, TextUtils.isEmpty is not enough, because a single space passes it. String.trim is better but strips only characters up to the ordinary space, and this screen is used with Chinese input, where the full-width space U+3000 is easy to type. So I walk the characters and call the text blank only if each one is whitespace or a space character by the Character methods. Between them, those two tests also cover the non-breaking space. An empty string is blank because the loop never runs.

Blank text with an attachment must remain valid, because sending only a picture is an ordinary thing to do. The refusal therefore requires both conditions: blank text and no files or images. I also do not trim what gets stored. If the text is "  a\nb" the content still goes through the same replaceAll as now and is stored as "  a<br/>b"; tidying people's wording is a separate question.

For attachments I require File.isFile on each path, which rejects both vanished files and directories, and I treat a null or empty path as missing before constructing a File, since a null path would throw there. Silently dropping the missing ones and sending the rest is tempting, but then the comment goes out without something the user believes is in it. Refusing and naming the missing files lets them decide. With /sdcard/a.jpg gone, the hint ends in a.jpg, and neither the row nor the job is created.

This relies on getFilepath holding plain local paths, which is what the existing comment in the handler states. If some picker stored a path with a scheme prefix, isFile would reject it wrongly, so I should check that against the attachment view. A file can also vanish between OK and the job actually running, and this check cannot help with that; handling a failed post stays with the job.

The order of work inside the submit step is important. getCommentInfo both builds the comment and inserts it locally, so every check has to come before it is called. Otherwise a refused comment would leave a POST_UNSTART row behind with no job to move it on. Once the checks pass, the sequence is what it is today: files before images under "attid", parent id 0 for a top-level comment, the same canViewUserId, then finish.

The exit dialog should share the same idea of what counts as text. At present three spaces make TextUtils.isEmpty false, so leaving asks for confirmation about something that OK would now refuse as empty. Using the same blank test there means such text closes the screen directly, while real text or any entry in getAttList still asks. The hints are written inline in Chinese, since new string resources would reach beyond this class, and a toast is enough because no decision is needed from the user.

Tests should pin down that empty text, "\n\n" and a lone U+3000 with no attachment queue nothing and insert nothing, that blank text with an existing image still queues, and that one missing file among several blocks the whole comment and is named. A parent with id -1 should finish the screen without opening a tool, while a parent with id 42 should still produce a reply with parent id 42. I would also check that three spaces leave without a dialog and that "a" still asks.

@@ -2,9 +2,11 @@
  * Composes a new top-level comment or a reply to an existing comment, with optional image and file
  * attachments and an optional limit on who may view it. onPreLoad picks the mode from the
  * ParentCommentInfo extra and reads the ids. onFindViews depends on those fields, so it must run
- * after onPreLoad. Pressing OK builds a CommentInfo, saves it locally as POST_UNSTART with a
- * random local cid, and hands it with the attachment paths to CommentInfoModel.addReplyJob before
- * closing. Leaving with unsent text or attachments asks for confirmation first.
+ * after onPreLoad. A reply to a comment that has not reached the server yet is refused there.
+ * Pressing OK first checks that there is something to send and that every attached file still
+ * exists. It then builds a CommentInfo, saves it locally as POST_UNSTART with a random local cid,
+ * and hands it with the attachment paths to CommentInfoModel.addReplyJob before closing. Leaving
+ * with unsent text or attachments asks for confirmation first; blank text does not count.
  */
 package cn.oa.android.app.component.comment.ui;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.api.mode.CommentInfoModel;
 import cn.oa.android.app.component.R;
@@ -36,6 +39,7 @@
 import cn.oa.android.support.app.util.StringUtil;
 import cn.oa.android.support.app.view.switchbutton.SwitchButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,10 @@
 	private int layBottomVisibility;
 	private GifEditText contentEdit;
 	private SwitchButton switchButton;
+	/**
+	 * Comment id of a comment that is stored locally but has no id from the server yet.
+	 */
+	private static final int UNSENT_COMMENT_ID = -1;
 	public static final int REQUEST_FILE_LIST = 110;
 	public static final int REQUEST_TAKE_PHOTO = 2001;
 	public static final int REQUEST_PICK_FILE = 2002;
@@ -132,6 +140,13 @@
 		// (type 0) is used.
 		type = (parentComment == null) ? 1 : 0;
 		ownerId = getIntent().getLongExtra("ownerid", 0);// 帖子的发送者的用户id
+		// A parent without a server id gives the reply nothing to point to, and waiting on this
+		// screen cannot change that. Close before any tool is opened.
+		if (isParentUnsent()) {
+			showHint("该评论尚未发送成功，暂时无法回复");
+			finish();
+			return;
+		}
 		// The ToolkitBean extra is passed straight to ToolkitProducer.gotoTool with this activity.
 		ToolkitProducer.gotoTool((ToolkitBean) getIntent().getSerializableExtra("ToolkitBean"), this);
 	}
@@ -151,26 +166,7 @@
 		setRightViewForNewButton(getString(R.string.ok), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Attachments are sent as local file paths, files first and then images, under the
-				// single key "attid". The list may be empty.
-				List<String> attidList = new ArrayList<String>();
-				List<AttachmentInfo> _list = new ArrayList<AttachmentInfo>();
-				_list.addAll(attachmentLay.getFileList());
-				_list.addAll(attachmentLay.getImageList());
-				if (_list.size() > 0) {
-					for (int i = 0; i < _list.size(); i++) {
-						attidList.add(_list.get(i).getFilepath());
-					}
-				}
-				// A top-level comment gets parent id 0. A reply gets the parent's server comment
-				// id.
-				long id = (type == 1) ? 0L : parentComment.getCommentid();
-				HashMap<String, List<String>> attachmentMap = new HashMap<String, List<String>>();
-				attachmentMap.put("attid", attidList);
-				// The activity closes right after queuing. The job reports success or failure by
-				// changing the stored row's state.
-				CommentInfoModel.getInstance().addReplyJob(getCommentInfo(id), attachmentMap, canViewUserId);
-				finish();
+				submitComment();
 			}
 		});
 		getTitleBar().getLogoView().setOnClickListener(new View.OnClickListener() {
@@ -199,11 +195,86 @@
 			});
 	}
 
+	/**
+	 * Queues the comment and closes the screen. A comment with nothing in it, or with an attachment
+	 * whose file is gone, is refused with a hint, and the screen stays open with its input.
+	 */
+	private void submitComment() {
+		List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+		attachments.addAll(attachmentLay.getFileList());
+		attachments.addAll(attachmentLay.getImageList());
+		// All checks come before getCommentInfo, because that already stores the row.
+		if (isBlank(contentEdit.getText().toString()) && attachments.isEmpty()) {
+			showHint("请输入评论内容或添加附件");
+			return;
+		}
+		List<String> missingNames = getMissingFileNames(attachments);
+		if (!missingNames.isEmpty()) {
+			showHint("以下附件已不存在，请移除后重试：" + TextUtils.join("、", missingNames));
+			return;
+		}
+		// Attachments are sent as local file paths, files first and then images, under the
+		// single key "attid". The list may be empty when there is text.
+		List<String> attidList = new ArrayList<String>();
+		for (AttachmentInfo attachment : attachments) {
+			attidList.add(attachment.getFilepath());
+		}
+		// A top-level comment gets parent id 0. A reply gets the parent's server comment id.
+		long id = (type == 1) ? 0L : parentComment.getCommentid();
+		HashMap<String, List<String>> attachmentMap = new HashMap<String, List<String>>();
+		attachmentMap.put("attid", attidList);
+		// The activity closes right after queuing. The job reports success or failure by
+		// changing the stored row's state.
+		CommentInfoModel.getInstance().addReplyJob(getCommentInfo(id), attachmentMap, canViewUserId);
+		finish();
+	}
+
+	/**
+	 * Names of the attachments that have no path or whose path is no longer a file, in list order.
+	 */
+	private List<String> getMissingFileNames(List<AttachmentInfo> attachments) {
+		List<String> names = new ArrayList<String>();
+		for (AttachmentInfo attachment : attachments) {
+			String path = attachment.getFilepath();
+			if (TextUtils.isEmpty(path)) {
+				names.add("未知文件");
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True for text that shows nothing: empty, or only spaces and line breaks. String.trim would
+	 * leave the full-width space of Chinese input in place, so each character is tested.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isParentUnsent() {
+		return parentComment != null && parentComment.getCommentid() == UNSENT_COMMENT_ID;
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showExitDialog() {
 		String content = contentEdit.getText().toString();
-		// Confirmation is asked only when there is typed text or at least one attachment.
-		// Otherwise the screen closes at once.
-		if (!TextUtils.isEmpty(content) || attachmentLay.getAttList().size() > 0) {
+		// Confirmation is asked only when there is text that could be sent or at least one
+		// attachment. Otherwise, blank text included, the screen closes at once.
+		if (!isBlank(content) || attachmentLay.getAttList().size() > 0) {
 			new OaAlertDialog.Builder(CommentReplyActivity.this).setMessage(getString(R.string.exit_edit))
 					.setPositiveButton(getString(R.string.edit_exit_confirm), new DialogInterface.OnClickListener() {
 
@@ -235,7 +306,7 @@
 		// Line breaks are stored as <br/>, so "a\nb" becomes "a<br/>b".
 		commentInfo.setContent(contentEdit.getText().toString().replaceAll("\n", "<br/>"));
 		// CommentReplyJob replaces this -1 with the server's comment id once the post succeeds.
-		commentInfo.setCommentid(-1);// 发送的时候-1
+		commentInfo.setCommentid(UNSENT_COMMENT_ID);// 发送的时候-1
 		// A current user without a logo gets an empty avatar instead of null.
 		commentInfo.setAvatar((AppContextBase.getInstance().getCurrUserInfo().getLogo() != null) ? AppContextBase.getInstance().getCurrUserInfo().getLogo() : "");
 		commentInfo.setType(type);
